Pages can store the ugc id of a short video and the host's like count and type on the like data under those names, but cannot read them back that way. They have to know which unrelated count or id holds each value. Make all three readable under the names they are stored by, without changing what is stored.

The interface offers page-specific names for values it already carries, but three of them only go one way. setUgcId passes its argument to setTargetId, setHostLikeCount passes to setReplyCount and setHostLikeType to setShareCount. None of the three has a matching reader, so code that stores a host like count has to read it back through getReplyCount. That reads as a mistake unless you know the mapping. A live room page already stores the host's count this way, so the mapping is in real use.

I add the three readers as default methods, each delegating to the getter that pairs with the setter its counterpart uses. The alternative is separate storage for the host values, but that would put a new abstract method on every implementer and change where the values live. Default methods leave the anonymous implementation in the comment model and the wrapper class with nothing new to write. The wrapper already forwards getReplyCount to the data it wraps, so the host count should follow it through.

As an example, setHostLikeCount(3) ends in setReplyCount(3). At present the 3 can only be asked for as getReplyCount(); with the new reader, getHostLikeCount() asks for the same value and gives 3 on any implementation that stores its reply count. Likewise setUgcId("77") reaches the target id, and getUgcId() returns "77" from there. An unset ugc id comes back as whatever getTargetId returns, with no extra rule.

The awkward case is data on which nobody stored a host value: the host readers then return an ordinary reply or share count. The interface cannot tell the two apart, so I state that in their comments. It still has to be checked that no implementer already declares one of these names with another return type, since that would not compile. A test should set each of the three values to a distinct one on a simple implementation, read all three back, and confirm that the reply count, share count and target id agree with them.

@@ -95,6 +95,10 @@
 	}
 
 	/** The ugc (gid) id of a short video is its like target id. */
+	public default String getUgcId() {
+		return getTargetId();
+	}
+
 	public default void setUgcId(String ugcId) {
 		setTargetId(ugcId);
 	}
@@ -119,8 +123,24 @@
 		setDisplayCount(totalCount);
 	}
 
+	/**
+	 * The host's like count, read from the reply count. Where no host count was set, this is
+	 * the plain reply count.
+	 */
+	public default int getHostLikeCount() {
+		return getReplyCount();
+	}
+
 	public default void setHostLikeCount(int count) {
 		setReplyCount(count);
+	}
+
+	/**
+	 * The host's like type, read from the share count. Where no host type was set, this is
+	 * the plain share count.
+	 */
+	public default int getHostLikeType() {
+		return getShareCount();
 	}
 
 	public default void setHostLikeType(int type) {
